A listener set on the gift shop dialog only reaches the gift shop content if it is set before that content is first built. After the screen is recreated, or when a host swaps or clears the listener later, the content keeps a stale listener or has none, so gift actions can get lost. The content should always follow the dialog's current listener, including when it was restored.

The dialog hands its listener to the child exactly once, in onCreateView, and only when savedInstanceState is null. The listener property itself is a plain var, so assigning it afterwards changes the dialog's own reference and nothing else. When savedInstanceState is not null, onCreateView just returns the inflated view: giftShopFragment stays null in the new dialog instance, and the child that the child manager brings back is never given a listener. A listener is a live object that no saved state carries here, so the restored child probably has none.

Two situations show it. Say a host opens the dialog with listener A and later assigns B. At present the dialog holds B while the child still holds A; with the new setter both hold B. Or say the activity is recreated, the host finds the dialog again and assigns C. At present giftShopFragment is null and the child gets nothing; with the new code the child gets C. Assigning null behaves the same way: today the child keeps A after the host has let go of it, and afterwards the child is cleared too.

Both halves of the fix are needed because I can't rely on when a host assigns the listener after recreation. If that happens before onCreateView, the setter has no child to forward to, so onCreateView has to look the child up and hand over whatever the dialog holds. If it happens later, the lookup has already filled giftShopFragment and the setter does the work. I look the child up by R.id.container, since that is the id it is added under, and the safe cast leaves the field null if something unexpected sits there. Building a fresh child on restore instead would stack a second one on the restored one.

On the restore path I only pass the listener on when the dialog actually has one. If it is still null at that point, the restored child is left as it is, exactly as today, and the setter covers the later assignment. The first-time path keeps its order: create the child, give it the listener, then add it. The userId still goes only into newInstance, so a later change to it does not reach the child; the comment there has to say that about userId alone now. The property keeps its name and type, so hosts such as ConversationActivity and PersonCenterActivity, which construct the dialog with no arguments, compile unchanged. They still have to assign a listener again after recreation, because the dialog cannot save one; whether they do is worth checking separately.

A test should pin down four cases: a listener set before the first show reaches the child, one assigned while the dialog is up replaces it, null clears it, and after recreation a newly assigned listener reaches the restored child with only one GiftShopFragment in the container. It also needs checking that GiftShopFragment reads its listener at the time of each action and does not copy it early, which is probably the case.

@@ -21,7 +21,13 @@
 class GiftShopDialogFragment : DialogFragment() {
 
     var userId:String=""
+    /** Told of gift actions and of the dismissal. The child always follows the current value. */
     var listener: GiftActionListener? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no child yet; it then picks the listener up there.
+            giftShopFragment?.listener = value
+        }
     private var giftShopFragment: GiftShopFragment? = null
 
     private val cache = mutableMapOf<Int, View>()
@@ -53,7 +59,7 @@
         val view: View =
             inflater.inflate(R.layout.framelayout_container, container, false)
         // A new child is created unless one was restored. It is given the current userId and
-        // listener; later changes to either do not reach it.
+        // listener; a later change to userId does not reach it, a later listener does.
         if (savedInstanceState == null) {
             giftShopFragment = GiftShopFragment.newInstance(userId)
             giftShopFragment?.listener = listener
@@ -62,6 +68,14 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.container, giftShopFragment!!)
                 .commitAllowingStateLoss()
+        } else {
+            // The restored child is found again, so that this dialog can pass listeners on to it.
+            giftShopFragment =
+                childFragmentManager.findFragmentById(R.id.container) as? GiftShopFragment
+            // The host may have set its listener already; if not, the setter passes it on later.
+            if (listener != null) {
+                giftShopFragment?.listener = listener
+            }
         }
 
         return view
